The two request methods of the short video interactor repeat the same wiring. Each hard-codes its web API path inline and applies the network scheduler step with its own explicitly typed `RxCompat.subscribeOnNet()` call. The data mapping is also spelled out as a lambda. Adding a third endpoint today means copying this boilerplate again, and it is easy to forget the scheduler step.

The shared steps and the endpoint paths should each be stated once, so every call reads as "which path, which verb, which response type". Endpoints, parameters, results and threading must stay exactly as they are.

Both public methods follow the same shape. `requestVideoList` creates a request from `WebApiConstants.formatHttpWebApi("/ykqapi/home/freeStyle")`, sends it with `get()`, executes it as `ShortVideoResponse`, composes `RxCompat.<ShortVideoResponse>subscribeOnNet()` and finally maps with `response -> response.getData()`. `requestComment` does the same with `"/ykqapi/index/freeStyleCmt"`. It adds the `aid` parameter, uses `post()`, executes as `ShortVideoCommentResponse` and composes `RxCompat.<ShortVideoCommentResponse>subscribeOnNet()`.

Only the path, the verb, the parameters, the response class and the list call's final `map` differ. The scheduler step is duplicated, and each copy repeats the response type as an explicit type witness. The paths are buried as string literals in the middle of a builder chain.

I want the scheduler step in one place: a small private generic method, `onNet`, that takes the `Observable<T>` produced by `execute` and returns it composed with `RxCompat.<T>subscribeOnNet()`. The type witness then becomes the generic `T`, and callers no longer restate the response class. I also lift the two paths into private string constants, `VIDEO_LIST_PATH` and `COMMENT_PATH`, placed next to the injected field, each with a line saying which verb uses it. The lambda in the map becomes the method reference `ShortVideoResponse::getData`. It calls the same getter and yields the same `DataBean`.

The code suggests a more ambitious helper: one that takes a path and returns the half-built request from `requestCreator.createRequest(...)`. That would fold the `formatHttpWebApi` call away too. I avoid it because I would have to name the builder type that `createRequest` returns. That type lives in the HTTP layer, and this class never mentions it. Naming it here would couple the interactor to a type it has no need to know, and its exact name still has to be checked.

For the same reason I keep the path constants as raw strings and leave the `formatHttpWebApi` call inline. Precomputing whole URLs in static fields would assume the return type and move the formatting to class initialisation. If the formatter reads any runtime configuration, probably the base address, that move would change behaviour. Wrapping the builder chain in `onNet(...)` is slightly less fluent than `.compose(...)`, but it avoids declaring the transformer type that `subscribeOnNet()` returns.

Nothing a caller sees changes. The constructor still injects through `getProviderUserInteractorComponent().inject(this)`, so `requestCreator` is still set before either method can run. Dagger's `inject(ShortVideoInteractorImpl)` keeps working because the injected field is untouched. `InteractorModule` still builds the class with `new ShortVideoInteractorImpl()`.

The helper and constants are private and static, so they add nothing to the interface or to injection. The order of operations is the same: create, add the parameter, choose the verb, execute, apply the scheduler, and map only in the list case. The class header comment says both calls apply `RxCompat.subscribeOnNet`, and that stays true through the helper. The method Javadocs still describe what each call sends and returns.

Two examples. `requestComment(5)` now builds a request for `formatHttpWebApi("/ykqapi/index/freeStyleCmt")` with `aid` set to 5, posts it, executes it as `ShortVideoCommentResponse` and subscribes on the network scheduler. That is exactly what the present lines do, only with the literal read from `COMMENT_PATH`. `requestVideoList()` still performs a parameterless GET against `"/ykqapi/home/freeStyle"`, and it still emits whatever `getData()` returns, or signals a `NullPointerException` through `onError` if that is null, since RxJava 2's `map` does not allow null results.

A test with a mocked `XRequestCreator` should pin down three things for each method: the URL passed to `createRequest`, the verb used, and the emitted value. These should be checked against a canned response both before and after the refactor. A further check that emissions arrive on the network scheduler would confirm that `onNet` is applied on both paths.

@@ -28,6 +28,16 @@
     @Inject
     XRequestCreator requestCreator;
 
+    /**
+     * Web API path of the free style video list, fetched with get().
+     */
+    private static final String VIDEO_LIST_PATH = "/ykqapi/home/freeStyle";
+
+    /**
+     * Web API path of the free style comments, posted with the aid parameter.
+     */
+    private static final String COMMENT_PATH = "/ykqapi/index/freeStyleCmt";
+
 
     public ShortVideoInteractorImpl() {
         getProviderUserInteractorComponent().inject(this);
@@ -38,16 +48,23 @@
     }
 
     /**
+     * Moves an executed request onto the network scheduler, the step every call of this
+     * interactor shares.
+     */
+    private static <T> Observable<T> onNet(Observable<T> request) {
+        return request.compose(RxCompat.<T>subscribeOnNet());
+    }
+
+    /**
      * Uses get() instead of post(), sends no parameters and maps to the DataBean as is.
      */
     @Override
     public Observable<ShortVideoResponse.DataBean> requestVideoList() {
-        return requestCreator
-                .createRequest(WebApiConstants.formatHttpWebApi("/ykqapi/home/freeStyle"))
+        return onNet(requestCreator
+                .createRequest(WebApiConstants.formatHttpWebApi(VIDEO_LIST_PATH))
                 .get()
-                .execute(ShortVideoResponse.class)
-                .compose(RxCompat.<ShortVideoResponse>subscribeOnNet())
-                .map(response -> response.getData());
+                .execute(ShortVideoResponse.class))
+                .map(ShortVideoResponse::getData);
     }
 
     /**
@@ -55,11 +72,10 @@
      */
     @Override
     public Observable<ShortVideoCommentResponse> requestComment(int aid) {
-        return requestCreator
-                .createRequest(WebApiConstants.formatHttpWebApi("/ykqapi/index/freeStyleCmt"))
+        return onNet(requestCreator
+                .createRequest(WebApiConstants.formatHttpWebApi(COMMENT_PATH))
                 .addParameter("aid", aid)
                 .post()
-                .execute(ShortVideoCommentResponse.class)
-                .compose(RxCompat.<ShortVideoCommentResponse>subscribeOnNet());
+                .execute(ShortVideoCommentResponse.class));
     }
 }
